The dashboard loses the user's place too easily. The app bar springs back open whenever the selected vehicle is delivered again, even if it is the same vehicle and only the view was rebuilt. After the card order changes, the list makes no attempt to stay on the card being read.

Keep the user's place across view re-creation, rotation and reordering: the bar stays collapsed and the same card stays at the top. Switching to a different vehicle must still open the bar, and a dashboard with no visible cards must never be left with it collapsed.

The app bar is the clearest part of the problem. The observer on `FcaApplication.service.getSelectedVehicle()` ignores the value it receives and calls `binding.appbar.setExpanded(true)` every time. It is registered with `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands its current value to a new observer. A user who collapsed the bar therefore gets it expanded again after a rotation, although the vehicle has not changed.

The card list has a related gap. When a new order arrives, the observer calls `cardsContainerLayout.removeAllViews()` and adds the cards back in the new order. Nothing there relates the old scroll position to the new arrangement. The scrolling parent probably keeps its pixel offset, but after a reorder that offset points at whichever card now occupies those pixels.

The bar needs two pieces of memory: whether it was collapsed, and which vehicle the dashboard last showed. The offset listener already receives every offset, so it can record the first. It treats the bar as collapsed when the absolute offset reaches `totalScrollRange`, and it records nothing while that range is 0, because offset 0 would otherwise count as collapsed before the bar has any size.

For the vehicle I compare the vin, because it is a stable string that also fits in the saved state. The lambda on the selected vehicle never uses its value, and comparing whole objects could report a change when only some detail was refreshed. The `vehicleDetailsLiveData` observer already has the vehicle, and the fallback sync reads `vehicle?.vin` from it, so I move the expansion there. This relies on that live data following the selected vehicle, which is probably so given how the screen uses it, but it should be checked.

Take a bar with a range of 300 at offset -300, and a vin of "A" delivered again after a rotation. Under the present lines the selected-vehicle observer expands the bar to offset 0. Under the new lines the collapsed flag is true, the new view calls `setExpanded(false, false)` before its first layout, and the details observer finds "A" equal to `lastShownVin` and leaves the bar alone. If "B" arrives instead, the vins differ and the bar expands. A null vin never counts as a different vehicle, so details that are briefly missing do not disturb the position.

For the cards I remember a card and not a raw `scrollY`. A pixel value would only be right if the order and all card heights stayed the same, and reordering breaks exactly that. The anchor is an index into `cardViews` plus the distance scrolled past the top of that view. The rebuild already looks views up in `cardViews`, so the same index finds the same view afterwards, and the edit footer in the last slot can serve as an anchor too.

Suppose cards A, B and C are 400, 500 and 600 pixels high, start at 0, and `scrollY` is 1000. C starts at 900, so the anchor is C with an offset of 100. If the new order is C, A, B, then B starts at 1000, and an unchanged pixel offset would show B. The new lines scroll to 0 plus 100, so the user still sees C at the same point.

The top of the list needs its own rule. With `scrollY` at 0 the first card would otherwise become the anchor, and moving that card down would drag the user down with it. For that reason an unscrolled list records no anchor and stays at the top. A card that has left the order has no parent after the rebuild, and a hidden one is gone or has no height. In those cases the restore does not scroll at all, because there is no card to return to.

Timing matters more than the arithmetic. Positions are only valid after layout, so the restore is posted to the scroll view and runs once the re-added cards have been laid out. Until then the new view still reports `scrollY` 0, and reading it would erase the remembered anchor. `isAnchorRestorePending` prevents this: it is set when a view is created and at each rebuild, and capturing does nothing while it is true. The posted block also checks `isAttachedToWindow`, so a block left over from a discarded view cannot measure cards that belong to the next one.

The state has to outlive two different events. When only the view is destroyed, the fields on the fragment are enough, so `onDestroyView` captures the anchor before the view goes. After a rotation the fragment is a new instance, so `onSaveInstanceState` writes the bar flag, the vin and the anchor to the bundle. I read them back in `onCreate` and not in `onViewCreated`, because a later view of the same instance must use the newer fields and not an old bundle. Saving can happen while there is no view, hence the check on `view` before capturing.

Keeping the bar collapsed creates one new risk. The visibility observer allows dragging only while at least one card is visible, so a collapsed bar above an empty dashboard could not be dragged open again. Until now a repeated delivery of the same vehicle could happen to open it, and I am taking that away. The observer therefore expands the bar itself when no card is visible.

Some limits are acceptable. Rotation can change card heights, so the offset is capped to stay inside the anchor card, and the result is the right card but not always the same pixel. Cards that load their content later can still shift the list after the restore. If the bar grows after its first layout, it may end up partly open, which is worth trying on a device. When no `NestedScrollView` is found above the container, the card part does nothing and the bar part still works.

I considered animating the reorder so that the eye could follow the cards, but that leaves the user in the wrong place and does nothing for rotation. I also considered ignoring only the first delivery of each new view. That would still expand the bar on any later delivery of the same vehicle, and it would miss a vehicle that changed while the view was gone. Comparing vins covers both cases with one rule.

Tests should pin down the decisions and not the pixels. Recreating the fragment with the same vin should leave a collapsed bar collapsed, and a different vin should expand it. Moving the anchored card should leave it at the top of the visible area, an unscrolled list should stay unscrolled, and dropping the anchored card should cause no scroll and no exception. A final case should set every card state to false while the bar is collapsed and expect it to open. `AnalyticsTracker2` checks for `DashboardFragment` by type, and the class name and its existing members stay as they are, so that check is unaffected.

@@ -13,12 +13,14 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
@@ -72,7 +74,29 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 1
-    }
+
+        private const val NO_CARD_ANCHOR = -1
+        private const val STATE_APP_BAR_COLLAPSED = "dashboard_app_bar_collapsed"
+        private const val STATE_LAST_SHOWN_VIN = "dashboard_last_shown_vin"
+        private const val STATE_CARD_ANCHOR_SLOT = "dashboard_card_anchor_slot"
+        private const val STATE_CARD_ANCHOR_OFFSET = "dashboard_card_anchor_offset"
+    }
+
+    /**
+     * The user's place on the dashboard. It is kept in the fragment so that it outlives the view,
+     * and in the saved state so that it outlives the fragment instance. The anchor is the index in
+     * cardViews of the topmost visible card, plus the pixels scrolled past the top of that card.
+     */
+    private var isAppBarCollapsed = false
+    private var lastShownVin: String? = null
+    private var cardAnchorSlot = NO_CARD_ANCHOR
+    private var cardAnchorOffset = 0
+
+    /**
+     * True from the creation of a view or the start of a rebuild until the anchor has been applied.
+     * The scroll position is not meaningful in that time and must not replace the anchor.
+     */
+    private var isAnchorRestorePending = true
 
     lateinit var binding: FragmentV2DashboardBinding
     /**
@@ -95,6 +119,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a later view of this same instance has to use
+        // the newer values held in the fields.
+        savedInstanceState?.let { state ->
+            isAppBarCollapsed = state.getBoolean(STATE_APP_BAR_COLLAPSED, false)
+            lastShownVin = state.getString(STATE_LAST_SHOWN_VIN)
+            cardAnchorSlot = state.getInt(STATE_CARD_ANCHOR_SLOT, NO_CARD_ANCHOR)
+            cardAnchorOffset = state.getInt(STATE_CARD_ANCHOR_OFFSET, 0)
+        }
         handlePushNotificationAction()
     }
 
@@ -276,16 +308,21 @@
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
             if (isAdded) {
                 binding.windowBackground.alpha = Math.abs(offset.toFloat() / appBarLayout.totalScrollRange)
+                // A range of 0 means the bar has no size yet, so its offset says nothing.
+                if (appBarLayout.totalScrollRange > 0) {
+                    isAppBarCollapsed = Math.abs(offset) >= appBarLayout.totalScrollRange
+                }
             }
         })
 
         // Preference key for the stored card order; the change listener below compares it against
         // each changed key.
         val key = DSADF.dsadg("", "")
-        // Each emission of the selected vehicle re-expands the app bar, so switching vehicles
-        // shows the dashboard from its top.
-        FcaApplication.service.getSelectedVehicle().observe(viewLifecycleOwner) {
-            binding.appbar.setExpanded(true)
+        // The bar state of the previous view is applied before the first layout. The card position
+        // follows after the first rebuild of the container below.
+        isAnchorRestorePending = true
+        if (isAppBarCollapsed) {
+            binding.appbar.setExpanded(false, false)
         }
 
         // Sized to the number of DashboardCard values plus one. With 14 cards the array has 15
@@ -355,7 +392,12 @@
             view.findViewById<View?>(R.id.scheduleVentilationFragment)
                 ?.setVisible(bss[DashboardCard.VentilationSchedule.ordinal])
             // The app bar can be dragged only while at least one card is visible.
-            behavior?.setIsDraggable(bss.any { it })
+            val hasVisibleCard = bss.any { it }
+            behavior?.setIsDraggable(hasVisibleCard)
+            // Without cards the user could not drag a collapsed bar open again.
+            if (!hasVisibleCard) {
+                binding.appbar.setExpanded(true)
+            }
             // Editing the order only makes sense with several cards: with 2 visible cards the
             // button shows, and with 1 or 0 it is hidden.
             editDashboardBtn?.setVisible(bss.count { it } > 1)
@@ -402,6 +444,9 @@
             }
         }
             .observe(viewLifecycleOwner) { dashboardOrganizerObj ->
+                // The anchor is taken while the old order is still laid out.
+                captureCardAnchor()
+                isAnchorRestorePending = true
                 mViewModel.cardStates.removeObserver(cardVisibilityObserver)
                 cardsContainerLayout.removeAllViews()
                 // Only the cards listed in the read object are re-added; a card missing from the
@@ -409,12 +454,15 @@
                 dashboardOrganizerObj?.toReadObj()?.cards?.forEach { cardViews[it.ordinal]?.let { it1 -> cardsContainerLayout.addView(it1) } }
                 cardViews[cardViews.lastIndex]?.let { cardsContainerLayout.addView(it) }
                 mViewModel.cardStates.observe(viewLifecycleOwner, cardVisibilityObserver)
-            }
-
-        // Each vehicle details emission refreshes the remote-operation container first, then may
-        // load the entity and run the fallback sync.
+                restoreCardAnchor()
+            }
+
+        // Each vehicle details emission refreshes the remote-operation container first, then
+        // expands the app bar for a different vehicle, and may load the entity and run the
+        // fallback sync.
         mViewModel.vehicleDetailsLiveData.observe(viewLifecycleOwner) { vehicleDetails ->
             updateRocContainer(vehicleDetails)
+            expandForDifferentVehicle(vehicleDetails)
 
             if (vehicleDetails?.vehicle?.isPIMSVehicle == true) {
                 // The entity load runs only for vehicles flagged as PIMS; updateFromLiveData is
@@ -470,6 +518,93 @@
     override fun onResume() {
         super.onResume()
         updateRocContainer(mViewModel.vehicleDetailsLiveData.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the last known place.
+        if (view != null) {
+            captureCardAnchor()
+        }
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, isAppBarCollapsed)
+        outState.putString(STATE_LAST_SHOWN_VIN, lastShownVin)
+        outState.putInt(STATE_CARD_ANCHOR_SLOT, cardAnchorSlot)
+        outState.putInt(STATE_CARD_ANCHOR_OFFSET, cardAnchorOffset)
+    }
+
+    override fun onDestroyView() {
+        captureCardAnchor()
+        super.onDestroyView()
+    }
+
+    /**
+     * Expands the app bar and forgets the card anchor when the vin differs from the last one shown.
+     * A repeated emission for the same vehicle, or one without a vin, leaves the place alone.
+     */
+    private fun expandForDifferentVehicle(vehicleDetails: VehicleDetails?) {
+        val vin = vehicleDetails?.vehicle?.vin
+        if (vin != null && vin != lastShownVin) {
+            lastShownVin = vin
+            cardAnchorSlot = NO_CARD_ANCHOR
+            binding.appbar.setExpanded(true)
+        }
+    }
+
+    /**
+     * Remembers the topmost visible card. An unscrolled list has no anchor, so it stays at the top
+     * even when its first card is moved down.
+     */
+    private fun captureCardAnchor() {
+        if (isAnchorRestorePending) return
+        val scrollView = findCardsScrollView() ?: return
+        val scrollY = scrollView.scrollY
+        cardAnchorSlot = NO_CARD_ANCHOR
+        cardAnchorOffset = 0
+        if (scrollY <= 0) return
+
+        val container = binding.cardsContainerLayout
+        for (index in 0 until container.childCount) {
+            val card = container.getChildAt(index)
+            if (!takesUpSpace(card)) continue
+            val bounds = getBoundsInScrollView(scrollView, card)
+            if (bounds.bottom > scrollY) {
+                cardAnchorSlot = cardViews.indexOf(card)
+                cardAnchorOffset = scrollY - bounds.top
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the anchor card once the re-added cards are laid out. If that card is no
+     * longer in the container or is hidden, the list is not scrolled.
+     */
+    private fun restoreCardAnchor() {
+        val scrollView = findCardsScrollView() ?: return
+        scrollView.post {
+            // A discarded view must not measure the cards of the view that replaced it.
+            if (!scrollView.isAttachedToWindow) return@post
+            isAnchorRestorePending = false
+            val card = cardViews.getOrNull(cardAnchorSlot) ?: return@post
+            if (card.parent == null || !takesUpSpace(card)) return@post
+            // The card may be shorter than before, so the offset is kept inside it.
+            val offset = cardAnchorOffset.coerceAtMost(card.height - 1)
+            scrollView.scrollTo(0, getBoundsInScrollView(scrollView, card).top + offset)
+        }
+    }
+
+    private fun findCardsScrollView(): NestedScrollView? =
+        generateSequence(binding.cardsContainerLayout.parent) { it.parent }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull()
+
+    private fun takesUpSpace(card: View): Boolean = card.visibility != View.GONE && card.height > 0
+
+    /** Bounds of the card in the coordinates of the scrolled content, comparable with scrollY. */
+    private fun getBoundsInScrollView(scrollView: NestedScrollView, card: View): Rect {
+        val bounds = Rect(0, 0, card.width, card.height)
+        scrollView.offsetDescendantRectToMyCoords(card, bounds)
+        return bounds
     }
 
     /**
